When the 3DS sheet content asks to be hidden, it only calls the view model's hideBottomSheet, so the code that sets up the sheet cannot react, for example to refresh or move focus. Let whoever builds ThreeDsBottomSheetContent optionally pass a callback as a third constructor argument, run right after the sheet is told to hide. Building it with just the view model and router must behave as today.

The hide callback here is a bare reference to hideBottomSheet on the given ThreeDSViewModel. It is remembered in the composition and rebuilt only when the view model instance changes. The constructor takes just the view model and the router, so there is nowhere to attach anything that should follow the hide. A host that wants to act on it would have to watch the view model's state and guess why it changed, which is a poor substitute for being told directly.

I add an optional afterHide callback through a second constructor, and the existing two-argument one delegates to it with null. When afterHide is null, the remembered object is still the plain HideBottomSheetFunction, so that path hands over the same callback as now. When it is set, I wrap the reference in a small Function0 that invokes the hide first and then afterHide. The order matters: a host reacting to the hide should find that the view model has already been told. It also means that if the hide throws, afterHide does not run, which seems right, since the request did not go through. Putting the hook in the view model would also work, but it would tie a concern of one host to shared state.

The remember logic needs care. The cached value now depends on two instances, so both must be keys; otherwise a new afterHide would be ignored while the view model stays the same. I combine the two checks with a non-short-circuiting or. With the short-circuiting form, the first pass would see the view model as changed and never record the second key, and the composer's slots would no longer line up on later passes. The second key is checked even when it is null, at the cost of one extra slot, so the slot layout is the same whichever constructor was used.

The cast through KFunction has to move too. The wrapper is a plain Function0 and not a KFunction, so leaving that cast on the remembered value would fail as soon as a callback was supplied. I keep it where the value really is the function reference, and cast the remembered value to Function0 alone afterwards.

Take view model A and no callback: today and afterwards, hiding calls A.hideBottomSheet and nothing else. Take A with callback c1, then a recomposition with A and c2: the view model check gives false, the afterHide check gives true, and the wrapper is rebuilt around c2. A host that creates a fresh callback on every pass will cause a rebuild each time, so it should hold on to a stable instance. Tests should pin down the order of the two calls, the swap from c1 to c2, and that the two-argument form still yields the bare reference.

@@ -1,8 +1,9 @@
 /*
  * Composable bottom-sheet content for the ThreeDS screen. It ignores its first argument, casts the
  * second to the sheet content to show, and calls ThreeDsContent with two remembered callbacks: one
- * referencing the view model's hideBottomSheet and one built from the router. Each callback is
- * cached in the composition and rebuilt only when its view model or router instance changes.
+ * referencing the view model's hideBottomSheet, followed by afterHide if one was given, and one
+ * built from the router. Each callback is cached in the composition and rebuilt only when an
+ * instance it is built from changes.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -18,10 +19,17 @@
 public final class ThreeDsBottomSheetContent implements kotlin.jvm.functions.Function4 {
     public final ThreeDSViewModel screen;
     public final Router navigator;
+    // Runs right after hideBottomSheet when the content asks to be hidden; null if not needed.
+    public final Function0<Unit> afterHide;
 
     public ThreeDsBottomSheetContent(final ThreeDSViewModel screen, final Router navigator) {
+        this(screen, navigator, null);
+    }
+
+    public ThreeDsBottomSheetContent(final ThreeDSViewModel screen, final Router navigator, final Function0<Unit> afterHide) {
         this.screen = screen;
         this.navigator = navigator;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -30,16 +38,27 @@
         final Composer composer = (Composer)o3;
         final int intValue = (Integer)o4;
         final ThreeDSViewModel screen = this.screen;
-        final boolean changedInstance = composer.changedInstance(screen);
+        final Function0<Unit> afterHide = this.afterHide;
+        // Both keys must be checked on every pass, hence | and not ||: each check uses a slot of
+        // the composition, and skipping one would shift the slots that follow.
+        final boolean changedInstance = composer.changedInstance(screen) | composer.changedInstance(afterHide);
         Object rememberedValue = composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
         if (changedInstance || rememberedValue == empty) {
             // Built as a reference to ThreeDSViewModel.hideBottomSheet on this screen instance,
             // with JVM descriptor ()V: no arguments and no return value.
             rememberedValue = new HideBottomSheetFunction(0, screen, ThreeDSViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
+            if (afterHide != null) {
+                final Function0 hide = (Function0)(KFunction)rememberedValue;
+                rememberedValue = (Function0<Unit>)() -> {
+                    hide.invoke();
+                    afterHide.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
-        final Function0 hideBottomSheetFunction = (Function0)(KFunction)rememberedValue;
+        final Function0 hideBottomSheetFunction = (Function0)rememberedValue;
         final Router navigator = this.navigator;
         final boolean changedInstance1 = composer.changedInstance(navigator);
         Object rememberedValue1 = composer.rememberedValue();
